The about screen starts an update check on entry and again each time the check-version row or the update row is tapped, using two near-identical copies of the same logic. Tapping while a check is still running starts another one. The prompt to uninstall the older build comes back on every check. The screen never shows what a check found.

The screen should:
- run only one check at a time;
- ask about the old build at most once per visit;
- close the progress dialog when the result arrives;
- show in the update row whether the check is running, found a new version, found nothing, or timed out;
- offer an update that is already known directly when the row is tapped, without checking again.

Right now the update check lives in two public methods. `UpdateVersion` calls `UmengUpdateAgent.update` with the application context and installs the shared `updateListener`. `UpdateVersionFirst` calls it with the activity and a fresh `FirstUpdateResultListener`. After starting the check, each method asks `ScreenUtils.hasOldVersionInstalled(this)`. If an old build is installed, each builds a `CustomDialog` with the same message: the normal path gives it an `UninstallDialogListener`, the entry path a `FirstUninstallDialogListener`. Apart from the context, the listener types and the order of `show` against `setMessage`, the two bodies are the same code written twice.

That duplication causes real problems. `onCreate` calls `UpdateVersionFirst`, so a user who opens the screen with an old build installed gets the uninstall prompt. If they then tap the check-version row, `onClick` shows a `CheckingProgressDialog` and calls `UpdateVersion`, which prompts about the old build a second time. Nothing records that the question was already asked.

Nothing records that a check is running either. A tap on the check-version row during the entry check starts a second `update` call and shows a progress dialog. A tap on the update row starts a third check.

The second gap is feedback. The `updateText` field is documented as the upgrade-information line, but the code only uses it as a click target. The outcome of a check reaches the listeners, and the listeners store the response in the static `updateResponse`. The activity never reads that value. So a user who declines the SDK's popup and taps the update row later triggers a fresh network check instead of being offered the version already found.

I want a single private routine that starts a check and takes a flag saying whether it is the entry check. It keeps exactly the distinctions the two public methods draw today. The entry check uses the activity as context and a new `FirstUpdateResultListener`. The normal check uses `DaohangApplication.getAppContext()` and the `updateListener` field. The uninstall prompt gets the matching dialog-listener class.

`UpdateVersion` and `UpdateVersionFirst` stay public with the same names, because other parts of the program may call them. They simply delegate with `false` and `true`. A `checking` field set at the start makes a second call return without doing anything. A separate `uninstallPrompted` field makes the old-build question appear at most once per activity instance.

To learn when a check finishes, I wrap the real listener rather than change it. The listener classes live in their own files. They store the response into `AboutActivity.updateResponse` and are constructed with the activity, and I do not want to touch that contract.

The wrapper is a small inner class implementing `UmengUpdateListener`. Its `onUpdateReturned` does the following, in order:
- clears `checking`;
- passes the call to the wrapped listener unchanged, so whatever that listener does today still happens first;
- stops if the activity is finishing;
- otherwise dismisses the progress dialog if it is still showing, and writes a status into `updateText`.

The shared listener probably dismisses the progress dialog already, since `checkingDialog` is package-visible. Guarding on `isShowing` keeps a second dismiss harmless.

I considered a simpler route: poll the static `updateResponse` in `onResume`. I rejected it because nothing resumes the activity when a background result arrives. It also cannot tell a timeout from "no update". The wrapper gets both the status code and the response at the moment they exist.

For the status text I use the SDK's `UpdateStatus` constants, which need a new import:
- `Yes` shows "发现新版本 v" plus `version` when the response carries one, and "发现新版本" otherwise.
- `No` shows "已是最新版本".
- `Timeout` shows a retry hint.
- Any other status, such as the not-on-wifi case, puts back the row's original label.

`onCreate` saves that label from `updateText.getText()` right after finding the view. That happens before `UpdateVersionFirst` runs and changes the row to "正在检查更新...", so the saved value is the layout's own text.

The update row's click gains one branch. If `updateResponse` is non-null and its `hasUpdate` is true, the row calls `UmengUpdateAgent.showUpdateDialog(this, updateResponse)` instead of checking again. Otherwise it calls `UpdateVersion` as before. Because `updateResponse` is static, a response found on an earlier visit in the same process is also offered. That is acceptable: the version it describes is still newer than the running build until the user actually updates.

The check-version row's condition becomes `!checking && ScreenUtils.checkNetwork(true)`. A tap during a running check therefore shows no second progress dialog and no network toast. Its existing comment about the dialog depending on the network check stays true, and I add a line about the ignored tap.

Example one: the screen opens with an old build present and the network up. Today, the entry check prompts about the old build, then a tap on check-version prompts again and starts a second check in parallel. With the new lines, the entry check sets `checking` and `uninstallPrompted` and shows the prompt once. The same tap is ignored until the result arrives. After the result, a tap starts a new check without asking about the old build again.

Example two: a check returns status `No`. Today the update row keeps its layout label, and the only trace of the result is whatever the listener shows. Now the row reads "已是最新版本" and the progress dialog, if one was shown, is closed.

Edge cases I need to handle:
- The result may arrive after the user has left. The wrapper still passes the call to the wrapped listener, exactly as the SDK would have called it directly, but it touches no views once `isFinishing()` is true.
- After `onDestroy` nulls `updateListener`, a new wrapper would hold a null delegate. I guard that call, although no check can start after destroy anyway.
- If the SDK never calls back, `checking` would stay set for the rest of the visit. As far as I know the SDK always reports a timeout status, so this probably cannot happen, but I should confirm it while testing.
- On the entry path the dialog used to be shown before its message was set. The shared routine sets the message and listener first and then calls `show`, which only makes the first frame correct.

The class comment at the top says both paths offer the uninstall prompt and that `onDestroy` dismisses the progress dialog. Both statements become incomplete, so I rewrite those sentences to describe the prompt appearing once and the status row.

A test should pin down several behaviours:
- A second call to `UpdateVersion` while a check is pending does not reach `UmengUpdateAgent.update`.
- `hasOldVersionInstalled` returning true shows exactly one dialog across the entry check and a later manual check.
- The entry check installs a `FirstUninstallDialogListener` and the manual check an `UninstallDialogListener`.
- Each of `Yes`, `No` and `Timeout` produces the matching row text.
- A stored response with `hasUpdate` true makes a tap on the update row open the dialog instead of starting a check.

@@ -2,9 +2,12 @@
  * Shows the about screen: title, a coloured official-address line, the app version, and controls
  * for manual update checks. Opening the screen starts an update check through Umeng's update agent
  * with a FirstUpdateResultListener, while the check-version and update rows start one with the
- * shared UpdateResultListener. Both paths also offer to uninstall an older installed build when
- * ScreenUtils reports one. The check-version row first shows a CheckingProgressDialog, which
- * onDestroy dismisses if it is still showing.
+ * shared UpdateResultListener. Only one check runs at a time; further requests while it runs are
+ * ignored. Both paths offer to uninstall an older installed build when ScreenUtils reports one,
+ * but the question is asked at most once per visit. The update row shows the state of the last
+ * check, and tapping it when a new version is already known opens the update dialog directly.
+ * The check-version row first shows a CheckingProgressDialog, which is dismissed when the result
+ * arrives, and onDestroy dismisses it if it is still showing.
  */
 package com.syrilin.module.setting;
 
@@ -28,6 +31,7 @@
 import com.umeng.update.UmengUpdateAgent;
 import com.umeng.update.UmengUpdateListener;
 import com.umeng.update.UpdateResponse;
+import com.umeng.update.UpdateStatus;
 
 /**
  * 关于界面
@@ -75,39 +79,104 @@
 	static UpdateResponse updateResponse;
 
 	/**
+	 * 是否正在检查升级，避免重复发起检查
+	 */
+	private boolean checking = false;
+
+	/**
+	 * 本次进入界面是否已经提示过卸载旧版
+	 */
+	private boolean uninstallPrompted = false;
+
+	/**
+	 * 升级行原本的文字，状态未知时恢复
+	 */
+	private CharSequence updateLabel;
+
+	/**
 	 * 版本升级检查
 	 */
 	public void UpdateVersion() {
 		// Uses the application context and the updateListener field, which onDestroy clears;
 		// UpdateVersionFirst uses this activity and a fresh listener instead.
-		UmengUpdateAgent.update(DaohangApplication.getAppContext());
-		UmengUpdateAgent.setUpdateListener(updateListener);
-		if (ScreenUtils.hasOldVersionInstalled(this)) {
-			final CustomDialog dialog = new CustomDialog(this);
-			dialog.setNightMode(isNight);
-			dialog.setCanceledOnTouchOutside(true);
-			dialog.setMessage("检测到旧版示例应用，是否卸载？");
-			// UninstallDialogListener is given this activity and the dialog it answers for.
+		startUpdateCheck(false);
+	}
+
+	/**
+	 * 进入界面时检查版本升级
+	 */
+	public void UpdateVersionFirst() {
+		startUpdateCheck(true);
+	}
+
+	/**
+	 * 发起一次升级检查，同一时间只进行一次
+	 * 
+	 * @param first 是否为进入界面时的检查
+	 */
+	private void startUpdateCheck(boolean first) {
+		if (checking) {
+			return;
+		}
+		checking = true;
+		updateText.setText("正在检查更新...");
+		if (first) {
+			UmengUpdateAgent.update(this);
+			UmengUpdateAgent.setUpdateListener(new StatusTrackingListener(
+					new FirstUpdateResultListener(this)));
+		} else {
+			UmengUpdateAgent.update(DaohangApplication.getAppContext());
+			UmengUpdateAgent.setUpdateListener(new StatusTrackingListener(
+					updateListener));
+		}
+		promptUninstallOldVersion(first);
+	}
+
+	/**
+	 * 检测到旧版时提示卸载，每次进入界面最多提示一次
+	 * 
+	 * @param first 是否为进入界面时的检查
+	 */
+	private void promptUninstallOldVersion(boolean first) {
+		if (uninstallPrompted || !ScreenUtils.hasOldVersionInstalled(this)) {
+			return;
+		}
+		uninstallPrompted = true;
+		final CustomDialog dialog = new CustomDialog(this);
+		dialog.setNightMode(isNight);
+		dialog.setCanceledOnTouchOutside(true);
+		dialog.setMessage("检测到旧版示例应用，是否卸载？");
+		// The dialog listener is given this activity and the dialog it answers for; the check
+		// started on entering the screen keeps its own listener type.
+		if (first) {
+			dialog.setDialogListener(new FirstUninstallDialogListener(this, dialog));
+		} else {
 			dialog.setDialogListener(new UninstallDialogListener(this, dialog));
-			dialog.show();
-		}
-	}
-
-	/**
-	 * 进入界面时检查版本升级
-	 */
-	public void UpdateVersionFirst() {
-		UmengUpdateAgent.update(this);
-		UmengUpdateAgent.setUpdateListener(new FirstUpdateResultListener(this));
-		if (ScreenUtils.hasOldVersionInstalled(this)) {
-			final CustomDialog dialog = new CustomDialog(this);
-			dialog.setNightMode(isNight);
-			dialog.show();
-			if (dialog != null) {
-				dialog.setCanceledOnTouchOutside(true);
-				dialog.setMessage("检测到旧版示例应用，是否卸载？");
-			}
-			dialog.setDialogListener(new FirstUninstallDialogListener(this, dialog));
+		}
+		dialog.show();
+	}
+
+	/**
+	 * 根据检查结果刷新升级行的文字
+	 */
+	private void showUpdateStatus(int status, UpdateResponse info) {
+		switch (status) {
+		case UpdateStatus.Yes:
+			if (info != null && info.version != null) {
+				updateText.setText("发现新版本 v" + info.version);
+			} else {
+				updateText.setText("发现新版本");
+			}
+			break;
+		case UpdateStatus.No:
+			updateText.setText("已是最新版本");
+			break;
+		case UpdateStatus.Timeout:
+			updateText.setText("检查更新超时，点击重试");
+			break;
+		default:
+			updateText.setText(updateLabel);
+			break;
 		}
 	}
 
@@ -128,9 +197,10 @@
 			finish();
 			break;
 		case R.id.check_version:
+			// A tap while a check is running is ignored, so no second progress dialog appears.
 			// The progress dialog appears only when the network check passes; the txt_update row
 			// below calls UpdateVersion with no dialog.
-			if (ScreenUtils.checkNetwork(true)) {
+			if (!checking && ScreenUtils.checkNetwork(true)) {
 				// 显示
 				checkingDialog = CheckingProgressDialog.create(this);
 				checkingDialog.show();
@@ -141,7 +211,12 @@
 			UrlOpener.open(AboutActivity.this, "http://m.portal.example/app.htm");
 			break;
 		case R.id.txt_update://版本升级
-			UpdateVersion();
+			// A new version already found is offered directly instead of checking again.
+			if (updateResponse != null && updateResponse.hasUpdate) {
+				UmengUpdateAgent.showUpdateDialog(this, updateResponse);
+			} else {
+				UpdateVersion();
+			}
 			break;
 		}
 	}
@@ -158,6 +233,8 @@
 		updateText = (TextView) findViewById(R.id.txt_update);
 		versionText = (TextView) findViewById(R.id.txt_version);
 		updateText.setOnClickListener(this);
+		// Saved before UpdateVersionFirst replaces it with the checking status.
+		updateLabel = updateText.getText();
 		// 官方地址设置（带颜色）
 		officialAddressText = (TextView) findViewById(R.id.txt_official_address);
 		officialAddressString = "官方网址 : http://m.portal.example/app.htm";
@@ -214,4 +291,31 @@
 					.getColor(R.color.wbs_base_title_color));
 		}
 	}
+
+	/**
+	 * 包装升级监听器：先交给原监听器处理，再刷新升级行的状态
+	 */
+	private class StatusTrackingListener implements UmengUpdateListener {
+
+		private final UmengUpdateListener delegate;
+
+		StatusTrackingListener(UmengUpdateListener delegate) {
+			this.delegate = delegate;
+		}
+
+		@Override
+		public void onUpdateReturned(int updateStatus, UpdateResponse updateInfo) {
+			checking = false;
+			if (delegate != null) {
+				delegate.onUpdateReturned(updateStatus, updateInfo);
+			}
+			if (isFinishing()) {
+				return;
+			}
+			if (checkingDialog != null && checkingDialog.isShowing()) {
+				checkingDialog.dismiss();
+			}
+			showUpdateStatus(updateStatus, updateInfo);
+		}
+	}
 }
